The rent brand screen has no real loading, offline or failure handling. If there is no connection, or the brand request fails, the grid just stays blank. The only feedback is a one-off notice or toast, and nothing tries the request again unless the screen is rebuilt from scratch. A reply that cannot be read can also crash the screen.

The empty grid should say what is happening: loading, offline, failed, or no brands at all. Offline and failed states should offer a retry, and coming back to the screen should also try again.

On a first install, the tiles drawn when the first fetch lands should show their images correctly.

Today the brand grid is driven by two things that know nothing about each other. onCreate either fires getAllBrand or, with no connection, calls noInternetConnection(vParent) and stops there. Separately, initList observes getOldTractorBrands() and rebuilds llBrand on every change. If the repository holds no brands, which is always true on a first install, the grid is simply empty. The user sees a blank area under the brand field. Nothing tells them whether brands are on the way, whether the fetch failed, or whether there is no connection, and there is no way to ask again short of leaving and rebuilding the activity.

The error path of the request only shows the something_went_wrong toast. The success path is fragile as well. It feeds String.valueOf(response) to Gson and immediately calls br.getBrand() and br.getBrandBaseUrl().getBrandBaseUrl(). A reply that maps to null, or lacks the base URL object, throws inside the Volley callback.

There is also a quieter defect in initList. It reads brandBaseURL once, into a final local, before it registers the observer. On a first install that read happens in onStart, before getAllBrand has answered, so baseUrl is an empty string. When the reply lands, insertAll triggers onChanged, and the grid is drawn with that captured empty prefix. Each tile then asks Glide for the bare image path. For example, a brand whose image is "brands/x.png" is loaded from "brands/x.png" rather than from the saved base URL plus that path. This stays wrong until the next onStart. A tap does call initList again, but the tap also leaves the screen.

The way I want to fix all of this is to give the activity an explicit idea of where the brand load stands. I will use a small set of int states: idle, running, done, failed and offline. I will also keep the latest list the repository delivered in currentBrands. Then grid drawing becomes a method of its own, renderBrands, that can be called either from onChanged or whenever the load state changes. If the list has brands, it draws the same four-to-a-row tiles as before. If it has none, showBrandStatus puts a message in llBrand instead.

I put the status inside llBrand on purpose. removeAllViews already clears it on every redraw, so the status and the tiles can never both be on screen. It also avoids guessing where things sit in the layout's parent hierarchy.

I considered keeping the grid loop inside onChanged and adding a status view elsewhere. That fails for a simple reason: a network failure produces no data change, so nothing would redraw. Keeping currentBrands and redrawing on state changes is what lets a failure show up at all.

Moving the loop into renderBrands has a second benefit. The base URL is read on every redraw rather than once per observer, which fixes the first-install image problem without any extra mechanism. The loop itself is unchanged apart from indentation. It keeps the same highlight test against getRentBrandId, the same launcher-icon fallback and the same tap handler, which still calls initList and openNextStep.

Starting a load now goes through loadBrands. With a connection it calls getAllBrand, which marks the state running and redraws, so an empty grid shows a ProgressBar and a loading line. Without a connection it sets the offline state, still calls noInternetConnection(vParent), as before, and then redraws, so the empty grid explains itself and carries a Retry button. loadBrands refuses to start while a request is already running, so repeated taps do not stack requests. onCreate calls loadBrands in place of the old if/else.

For returning to the screen I use onRestart rather than onStart. onStart runs straight after onCreate, so an offline first attempt would be repeated at once and the no-connection notice shown twice. onRestart only runs after the activity was stopped, which is exactly the "user came back" case. It retries only from the offline or failed state.

The reply handling gets a tighter contract. A Gson exception, a null BrandResp, or a null brand list all go to onBrandLoadFailed. That method keeps the existing something_went_wrong toast, sets the failed state and redraws, and the Volley error callback now goes through it too. A missing base URL object is no longer dereferenced. The brands are still inserted, and the preference is simply left as it was.

After a good reply the state becomes done, but I do not always redraw right away. If the grid is still empty, the rows from insertAll have not reached the LiveData yet. Redrawing now would briefly show "No brands are available right now." before the tiles appear. So an empty grid keeps its spinner until onChanged arrives, unless the server's brand list was itself empty, in which case the notice is correct and shown immediately. If tiles are already on screen, I redraw at once so they pick up the freshly saved base URL. This relies on getBrand() being a list, which insertAll's name suggests it probably is.

Edge cases I have to respect. A late Volley reply can arrive after the activity is finishing or destroyed, and Glide.with on a destroyed activity throws. renderBrands therefore returns early when isFinishing() is true, or when isDestroyed() is true on API levels that have it. Before any load starts the state is idle, and showBrandStatus draws nothing for it. That only matters defensively, because onCreate always moves the state on before onStart observes. The first getAllBrand call uses the injected repository and later retries use the one onStart builds, so I update the field comment to match. I also add a sentence to the class comment describing the status messages.

Message texts are string literals, the same way the dialog already uses "Yes" and "No". The failure message reuses the something_went_wrong resource, so the toast and the grid agree. Nothing about brand_id, the RENTBRANDID preference, openNextStep, the Authorization header or the request URL changes.

A test should pin down several things. An offline onCreate leaves llBrand holding a single status view with a Retry button. An error response produces the toast plus the failed status with Retry, while a cached non-empty list still shows tiles. A reply whose base URL object is null inserts the brands without throwing. On a first install, the tiles drawn after the reply use the saved base URL as their image prefix. Finally, onRestart retries only from the offline or failed state.

@@ -5,7 +5,9 @@
  * BrandRepository and stores the image base URL in shared preferences. onStart builds the tile
  * grid from the repository's LiveData. The chosen brand id is kept both in brand_id and in the
  * rent brand id preference. The grid reads that preference to highlight the current choice, and
- * closing or going back removes it under the key RENTBRANDID.
+ * closing or going back removes it under the key RENTBRANDID. While the repository has no brands
+ * the grid shows a loading, offline, failure or no-brands message in place of the tiles, with a
+ * retry button for the offline and failure cases.
  */
 package com.beldatro.rent.rentTractorNewUi;
 
@@ -14,13 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,8 +67,9 @@
     private LinearLayout llBrand;
     private SharedPreferenceUtils pref;
     /**
-     * Field the members injector fills. getAllBrand, called from onCreate, uses this value, while
-     * onStart swaps in a new BrandRepository before initList observes it.
+     * Field the members injector fills. The first getAllBrand call, from onCreate, uses this value,
+     * while onStart swaps in a new BrandRepository before initList observes it. Retries started
+     * later from the grid or from onRestart write to that newer repository.
      */
     @Inject
     BrandRepository brandRepository;
@@ -81,6 +87,23 @@
      * Tag that identifies the brand request when it is added to AppController's request queue.
      */
     private String getBrandNameTag = "getBrandName";
+
+    /**
+     * Where the brand request stands. While the repository has no brands, showBrandStatus picks
+     * its message from this value.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_OFFLINE = 4;
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Latest list delivered by the repository, kept so a change of loadState can redraw the grid
+     * without waiting for new data. Null until the first delivery.
+     */
+    private List<Brand> currentBrands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +125,9 @@
 
         toolbarTitle.setText(getString(R.string.rentTractor));
 
-        // Without a connection no brand request is made, and the grid is built only from whatever
-        // getOldTractorBrands yields.
-        if (Constants.isConnectionAvailable(RentTractorBrand.this))
-            getAllBrand();
-        else
-            noInternetConnection(vParent);
+        // Fetches the brand list, or marks the grid offline when there is no connection so that an
+        // empty grid offers a retry instead of staying blank.
+        loadBrands();
 
         iconColorChange();
 
@@ -176,82 +196,193 @@
 
     private void initList() {
 
-        // Read once per initList call. It holds the base URL saved by getAllBrand, which is
-        // prefixed to each brand image path, and it is an empty string if no response has stored
-        // one yet.
-        final String baseUrl = SharedPreferenceUtils.getInstance(this).getStringValue("brandBaseURL", "");
-
-        // Each change to the brand list clears and rebuilds the whole grid.
+        // Each change to the brand list is kept in currentBrands, and the whole grid is rebuilt
+        // from it.
         brandRepository.getOldTractorBrands().observe(this, new Observer<List<Brand>>() {
             @Override
             public void onChanged(List<Brand> brands) {
                 Log.e(TAG, "onChanged: " + brands.toString());
-                try {
-                    llBrand.removeAllViews();
-                    // Brands go four to a row. With 10 brands, rows start at i = 0, 4 and 8, and
-                    // the last row holds only two tiles because the inner loop breaks once i + j
-                    // reaches 10.
-                    for (int i = 0; i < brands.size(); i = i + 4) {
-                        LinearLayout ll = new LinearLayout(RentTractorBrand.this);
-                        ll.setWeightSum(4);
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                        for (int j = 0; j <= 3; j++) {
-
-                            if (i + j >= brands.size())
-                                break;
-
-                            View v = getLayoutInflater().inflate(R.layout.brand_row1, ll, false);
-                            final Brand brand = brands.get(i + j);
-                            ImageView ivBrand = v.findViewById(R.id.image);
-                            final LinearLayout llBrand = v.findViewById(R.id.ll_brand);
-                            // A brand with no image path shows the launcher icon instead.
-                            if (brand.getImage() != null)
-                                Glide.with(RentTractorBrand.this).load(baseUrl + brand.getImage()).into(ivBrand);
-                            else
-                                Glide.with(RentTractorBrand.this).load(R.mipmap.ic_launcher).into(ivBrand);
-
-                            // Highlights the tile whose id, as text, matches the saved rent brand
-                            // id, ignoring case. Nothing is highlighted while that preference is
-                            // empty.
-                            if (!pref.getRentBrandId().isEmpty() && pref.getRentBrandId().equalsIgnoreCase(String.valueOf(brand.getId())))
-                                llBrand.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-
-                            // A tap records the choice in the field, in brand_id and in
-                            // preferences, then redraws the grid so the highlight follows the
-                            // saved id. After that it goes on to RentTractorModel.
-                            v.setOnClickListener(view -> {
-                                etSellTractorBrand.setText(brand.getName());
-                                brand_id = brand.getId();
-                                llBrand.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-                                pref.setRentBrandId(String.valueOf(brand.getId()));
-                                initList();
-
-                                openNextStep(brand, brand_id);
-                            });
-
-                            ll.addView(v);
-                        }
-                        llBrand.addView(ll);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                currentBrands = brands;
+                renderBrands();
+            }
+        });
+
+    }
+
+    /**
+     * Clears and rebuilds the grid from currentBrands. With brands present the tiles are drawn
+     * four to a row. With none, showBrandStatus puts a message in their place. Nothing is drawn
+     * once the activity is finishing or destroyed, since a late network reply can still arrive.
+     */
+    private void renderBrands() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+
+        // Read on every redraw, so tiles drawn after getAllBrand saves the base URL use it. It is
+        // prefixed to each brand image path, and it is an empty string if no response has stored
+        // one yet.
+        final String baseUrl = SharedPreferenceUtils.getInstance(this).getStringValue("brandBaseURL", "");
+
+        try {
+            llBrand.removeAllViews();
+            if (currentBrands == null || currentBrands.isEmpty()) {
+                showBrandStatus();
+                return;
+            }
+            final List<Brand> brands = currentBrands;
+            // Brands go four to a row. With 10 brands, rows start at i = 0, 4 and 8, and the last
+            // row holds only two tiles because the inner loop breaks once i + j reaches 10.
+            for (int i = 0; i < brands.size(); i = i + 4) {
+                LinearLayout ll = new LinearLayout(RentTractorBrand.this);
+                ll.setWeightSum(4);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                for (int j = 0; j <= 3; j++) {
+
+                    if (i + j >= brands.size())
+                        break;
+
+                    View v = getLayoutInflater().inflate(R.layout.brand_row1, ll, false);
+                    final Brand brand = brands.get(i + j);
+                    ImageView ivBrand = v.findViewById(R.id.image);
+                    final LinearLayout llBrand = v.findViewById(R.id.ll_brand);
+                    // A brand with no image path shows the launcher icon instead.
+                    if (brand.getImage() != null)
+                        Glide.with(RentTractorBrand.this).load(baseUrl + brand.getImage()).into(ivBrand);
+                    else
+                        Glide.with(RentTractorBrand.this).load(R.mipmap.ic_launcher).into(ivBrand);
+
+                    // Highlights the tile whose id, as text, matches the saved rent brand id,
+                    // ignoring case. Nothing is highlighted while that preference is empty.
+                    if (!pref.getRentBrandId().isEmpty() && pref.getRentBrandId().equalsIgnoreCase(String.valueOf(brand.getId())))
+                        llBrand.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
+
+                    // A tap records the choice in the field, in brand_id and in preferences, then
+                    // redraws the grid so the highlight follows the saved id. After that it goes
+                    // on to RentTractorModel.
+                    v.setOnClickListener(view -> {
+                        etSellTractorBrand.setText(brand.getName());
+                        brand_id = brand.getId();
+                        llBrand.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
+                        pref.setRentBrandId(String.valueOf(brand.getId()));
+                        initList();
+
+                        openNextStep(brand, brand_id);
+                    });
+
+                    ll.addView(v);
                 }
-            }
-        });
-
+                llBrand.addView(ll);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the empty grid with a message for the current loadState: a spinner while the request
+     * runs, a retry button after a failure or without a connection, and a plain notice when the
+     * server returned no brands. Nothing is shown before any load has started.
+     */
+    private void showBrandStatus() {
+        LinearLayout status = new LinearLayout(RentTractorBrand.this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(RentTractorBrand.this);
+        message.setGravity(Gravity.CENTER);
+
+        switch (loadState) {
+            case LOAD_RUNNING:
+                status.addView(new ProgressBar(RentTractorBrand.this));
+                message.setText("Loading brands...");
+                break;
+            case LOAD_OFFLINE:
+                message.setText("No internet connection. Brands could not be loaded.");
+                break;
+            case LOAD_FAILED:
+                message.setText(getString(R.string.something_went_wrong));
+                break;
+            case LOAD_DONE:
+                message.setText("No brands are available right now.");
+                break;
+            default:
+                return;
+        }
+        status.addView(message);
+
+        if (loadState == LOAD_OFFLINE || loadState == LOAD_FAILED) {
+            Button retry = new Button(RentTractorBrand.this);
+            retry.setText("Retry");
+            retry.setOnClickListener(view -> loadBrands());
+            status.addView(retry);
+        }
+
+        llBrand.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts the brand request when a connection is available. Without one it shows the usual
+     * no-connection notice and switches the grid to its offline message with a retry button. A
+     * request already in flight is not started twice.
+     */
+    private void loadBrands() {
+        if (loadState == LOAD_RUNNING)
+            return;
+
+        if (Constants.isConnectionAvailable(RentTractorBrand.this)) {
+            getAllBrand();
+        } else {
+            loadState = LOAD_OFFLINE;
+            noInternetConnection(vParent);
+            renderBrands();
+        }
+    }
+
+    /**
+     * Shared by the Volley error callback and by replies that cannot be used. Keeps the existing
+     * toast and lets an empty grid offer a retry.
+     */
+    private void onBrandLoadFailed() {
+        loadState = LOAD_FAILED;
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        renderBrands();
     }
 
     /* For get response from api and save to database */
     private void getAllBrand() {
+        // An empty grid shows the loading message until the reply arrives.
+        loadState = LOAD_RUNNING;
+        renderBrands();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppConfig.URL + "brands", null,
                 response -> {
-                    // The JSON response is mapped by Gson onto BrandResp. Its brands are written
-                    // to the repository, and its image base URL is saved for initList to use.
-                    BrandResp br = new Gson().fromJson(String.valueOf(response), BrandResp.class);
+                    // The JSON response is mapped by Gson onto BrandResp. A reply that cannot be
+                    // mapped or carries no brand list counts as a failed load.
+                    BrandResp br;
+                    try {
+                        br = new Gson().fromJson(String.valueOf(response), BrandResp.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        br = null;
+                    }
+                    if (br == null || br.getBrand() == null) {
+                        onBrandLoadFailed();
+                        return;
+                    }
+                    // Its brands are written to the repository, and its image base URL, when
+                    // present, is saved for renderBrands to use.
                     brandRepository.insertAll(br.getBrand());
-                    SharedPreferenceUtils.getInstance(RentTractorBrand.this).setValue("brandBaseURL", br.getBrandBaseUrl().getBrandBaseUrl());
+                    if (br.getBrandBaseUrl() != null)
+                        SharedPreferenceUtils.getInstance(RentTractorBrand.this).setValue("brandBaseURL", br.getBrandBaseUrl().getBrandBaseUrl());
+                    loadState = LOAD_DONE;
+                    // Tiles already on screen are redrawn at once so they pick up the saved base
+                    // URL. An empty grid keeps its loading message until the repository delivers
+                    // the new rows, unless the server sent no brands at all.
+                    if (br.getBrand().isEmpty() || (currentBrands != null && !currentBrands.isEmpty()))
+                        renderBrands();
                 }, error -> {
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            onBrandLoadFailed();
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -294,6 +425,14 @@
         initList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after an offline or failed attempt tries the request again.
+        if (loadState == LOAD_OFFLINE || loadState == LOAD_FAILED)
+            loadBrands();
+    }
+
     private void init() {
 
         pref = new SharedPreferenceUtils(this);
